The pack list can only be built once. There is no way to give the adapter new pack data, so a screen that refreshes has to build a fresh adapter. Rows also do not look stable. The alternating row tint follows the order in which rows happen to be bound, not the row itself, so a row can change colour after scrolling. The row count also trusts only the participant-count array. If another array is shorter, a row is bound only partly and the error is swallowed. This leaves the row showing stale texts from a recycled view.

The wanted outcome:
- Each row's look depends only on its position.
- Only rows that every array can fill are shown.
- The data can be replaced in place.

Today the adapter takes four parallel arrays in its constructor and holds them by reference. It reports one row fewer than the participantCounts length and binds each row by indexing the arrays at the row's position. The background drawable is already chosen by position, through position modulo the size of backgrounds. The row tint is not. It comes from the static counter change_background, which the constructor sets to 1 and getView increments once per call. An odd counter gives "#26ffffff" and an even one gives "#00ffffff".

The tint therefore depends on how many times getView has run, not on which row is being bound. A ListView rebinds rows while scrolling and may bind the same position more than once during layout, so the alternation drifts. Suppose positions 0, 1 and 2 are bound first. They get counters 1, 2 and 3, so translucent, transparent, translucent. If position 2 is then bound once more, it gets counter 4 and turns transparent, even though nothing about that row changed. Because the counter is static, a second adapter instance also shares and resets it.

The row count has a related weakness. getCount returns participantCounts.length-1 and looks at no other array. The constructor comment asks that every array hold at least getCount() entries, but nothing enforces it. Take six participant counts, six pack names, six country names and four descriptions. getCount says five, so position 4 is bound. The binding code indexes each array at the position, and descriptions has no index 4, so that call throws. The catch block swallows the error. Whatever the binding had not yet reached keeps the values of the recycled view, including its tint. The list shows a row that mixes current and stale data, and nothing reports the problem.

The third gap is that there is no way to hand the adapter new data. The four arrays can only be set in the constructor. To refresh, a caller must build a new adapter. That also resets the static tint counter and drops the adapter's state, instead of simply calling notifyDataSetChanged on the adapter already attached.

I want every visible property of a row to be a pure function of its position and the current arrays. For the tint, the obvious fix is to use position%2 in place of the counter. Even positions get "#26ffffff" and odd positions get "#00ffffff". The first row stays translucent, which is what a freshly constructed adapter gave its first bind before. From then on the pattern is fixed per row. In the example above, position 2 is translucent on its first bind and on every later one.

I considered keeping change_background and resetting it somewhere, for instance in getCount or when position is 0. That still ties the colour to call order and to a static shared across instances, so it only moves the problem. The counter stops being read. I stop assigning it in the constructor, but I keep the field declaration, since it is package-visible and could be referenced elsewhere.

For the count, I keep the existing rule that the final participantCounts entry is never shown. That looks deliberate and some data may rely on it. I then cap the result by the lengths of descriptions, packNames and countryNames. Every row the list asks for can then be filled from all four arrays, so the partial-bind path cannot be reached through a short array. I compute this live in getCount rather than caching it. The arrays are held by reference and the fields are package-visible, so reading the lengths each time cannot go stale.

In the example with four descriptions, the new count is min(6-1, 4, 6, 6) = 4. Positions 0 to 3 are bound completely and position 4 never appears. With six entries everywhere, the result is min(5, 6, 6, 6) = 5, the same as today.

Two edge cases come out of this. An empty participantCounts array makes the old code return -1, which is not a sensible count for an AdapterView. The new getCount clamps at zero. A null array would make the length checks themselves throw, so I treat a missing array as having length zero. That yields an empty list instead of an exception in getCount, where nothing would catch it. Previously a null participantCounts made the constructor throw on .length. Now the constructor accepts it and the list is simply empty. A null in one of the other arrays used to fail inside getView and leave partial rows; now it shows no rows. Neither is a valid input under the constructor's own contract, so I accept these differences. For valid input the count is unchanged.

For refreshing, I add a public updatePacks method with the same four-array parameter order as the constructor. It assigns the arrays and calls notifyDataSetChanged. The assignment lives in a small private method that the constructor also calls, so there is one place where the data is taken in. The constructor no longer allocates three throwaway arrays only to overwrite them at once. Those allocations had no effect apart from throwing on a null participantCounts, and the comment explaining them becomes false, so I rewrite it. The new comment says that the arrays are held by reference in both paths and that rows are limited by getCount.

The constructor keeps everything else it did: it stores context, zeroes checkdatafirsttime, fetches the inflater and fills backgrounds with the five drawables in the same order. Since the tint no longer depends on a counter, calling updatePacks needs no reset. After notifyDataSetChanged the list rebinds, and each row gets the tint its position dictates.

The comments have to follow. The file header describes a tint that alternates with every bind and a static counter reset by the constructor. The getCount comment also says the row count is taken from participantCounts alone. All three statements become false, so I rewrite the header to describe the position-based tint, the capped count and the ability to replace data. The example in the getCount comment also changes to show both the unchanged six-entry case and the capped four-description case. The comment above the tint check is rewritten to explain that the colour follows the position.

A test should pin down several things. getCount with equal-length arrays of six returns five. With one array of four it returns four. It returns zero for an empty participantCounts array and for a null array. Binding the same position twice, or binding positions out of order, gives the same layout_list colour each time, translucent for even positions and transparent for odd ones. After updatePacks with new arrays, getCount reflects the new lengths and the adapter notifies its observers. A registered DataSetObserver should see onChanged.

@@ -1,10 +1,12 @@
 /*
  * Lists packs from four parallel string arrays, one row per index. Each row shows four texts, a
- * background image that cycles through five drawables, and a tint that alternates with every bind.
+ * background image that cycles through five drawables, and a tint that alternates from row to row.
  * Rows are recycled through a Holder kept in the view tag, as in the other hand-written
- * BaseAdapter here. The tint counter is static, is reset by the constructor and advances per
- * getView call rather than per position. getCount reports one less than the participantCounts
- * length, so the final array entry is never shown. Exceptions during binding are swallowed.
+ * BaseAdapter here. The tint is chosen from the position alone, so a row looks the same however
+ * often or in whatever order it is bound. getCount reports one less than the participantCounts
+ * length, so the final array entry is never shown, and never more than the shortest of the other
+ * three arrays, so every row shown has all four texts. The pack data can be replaced in place
+ * through updatePacks. Exceptions during binding are swallowed.
  */
 package com.velnodex.b4umobile.adapters;
 
@@ -43,21 +45,13 @@
 	String[] countryNames;
 	
 	/**
-	 * The arrays allocated on the next three lines are replaced at once by the caller's arrays, so
-	 * the adapter ends up holding the caller's arrays by reference. Each array must have at least
-	 * getCount() entries.
+	 * The adapter holds the caller's arrays by reference, as updatePacks does later. Rows are
+	 * limited to what every array can fill, see getCount().
 	 */
 	public MoreAdapter(Activity activity, String[] packParticipantsCount,String[] packDescription,String[] packName,String[] countryName) {
-		this.descriptions=new String[packParticipantsCount.length];
-		this.packNames=new String[packParticipantsCount.length];
-		this.participantCounts=new String[packParticipantsCount.length];
-		this.participantCounts=packParticipantsCount;
 		context=activity;
 		checkdatafirsttime=0;
-		this.descriptions=packDescription;
-		this.packNames=packName;
-		this.countryNames=countryName;
-		change_background=1;
+		applyPacks(packParticipantsCount, packDescription, packName, countryName);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		backgrounds.add(R.drawable.a1);
 		backgrounds.add(R.drawable.a2);
@@ -67,9 +61,20 @@
 	}
 
 	public int getCount() {
-		// The row count is taken from participantCounts alone. For example, an array of six
-		// entries yields five rows, indices 0 to 4, and index 5 is never bound.
-		return participantCounts.length-1;
+		// One less than the participantCounts length, capped by the lengths of the other three
+		// arrays and never below zero. For example, six entries in every array yield five rows,
+		// indices 0 to 4, and index 5 is never bound; with only four descriptions the same data
+		// yields four rows, so no row is bound from an index some array lacks.
+		int count=lengthOf(participantCounts)-1;
+		count=Math.min(count, lengthOf(descriptions));
+		count=Math.min(count, lengthOf(packNames));
+		count=Math.min(count, lengthOf(countryNames));
+		return Math.max(count, 0);
+	}
+
+	// A missing array counts as empty, so it yields no rows rather than a failed bind.
+	private static int lengthOf(String[] values) {
+		return values==null ? 0 : values.length;
 	}
 
 	public Object getItem(int position) {
@@ -78,6 +83,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the pack data shown by this adapter and refreshes the list. The arrays are held by
+	 * reference, as in the constructor, and rows appear only as far as every array reaches.
+	 */
+	public void updatePacks(String[] packParticipantsCount,String[] packDescription,String[] packName,String[] countryName) {
+		applyPacks(packParticipantsCount, packDescription, packName, countryName);
+		notifyDataSetChanged();
+	}
+
+	private void applyPacks(String[] packParticipantsCount,String[] packDescription,String[] packName,String[] countryName) {
+		this.participantCounts=packParticipantsCount;
+		this.descriptions=packDescription;
+		this.packNames=packName;
+		this.countryNames=countryName;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,15 +135,13 @@
 			holder.status.setText(packNames[position]);
 			
 			
-			// change_background starts at 1, so the first bind after construction gets translucent
-			// white and the next gets transparent. The sequence follows call order, so the same
-			// position can receive a different tint after scrolling.
-			if (change_background%2!=0){
+			// Even positions get translucent white and odd positions transparent, so the first row
+			// is translucent and a row keeps its tint however often or in whatever order it is bound.
+			if (position%2==0){
 				holder.layout_list.setBackgroundColor(Color.parseColor("#26ffffff"));
 			}else{
 				holder.layout_list.setBackgroundColor(Color.parseColor("#00ffffff"));
 			}
-			change_background++;
 			
 		} catch (Exception e) {
 		}
